Converting a gateway address can fail to finish. When the gateway answers 9021, convertUrl moves to the connection it names, with no bound, so two gateways that name each other keep the caller waiting forever. A 9021 or successful reply that lacks the needed connection throws instead of giving a result.

Conversion should always end in an ApprovalResult. Allow at most five redirects per conversion, then report the gateway's 9021 as a PTGW_APPURLCONVERT error, and report a reply without a usable connection under its own status. The 9024 retry, the existing codes and the 13001 message stay as they are.

convertUrl asks the gateway what connection should replace the one it is given, and two of the error codes make it ask again. 9021 means the response carries another connection to try, and the function calls itself with that connection and the flag reset to false. 9024 means the same connection should be tried once more with the flag set to true, and the function calls itself for that too. Any other error code becomes an ErrorResult with ErrorCode.PTGW_APPURLCONVERT.

The 9024 path is bounded on its own, because a second 9024 with z already true is returned as an error. The 9021 path has no bound at all. Nothing counts the redirects, and nothing notices that a connection was already tried, so the end of the conversion depends entirely on the gateways giving consistent answers.

Take connection A that answers 9021 with B, and B that answers 9021 with A. The present lines ask A, then B, then A again, and never return. The caller stays suspended while requests keep going out, or the chain of nested calls runs out of room if the gateway answers without suspending. Neither outcome is something a caller can show to a user.

The two codes also combine badly. A redirect resets the flag, so the one-retry rule for 9024 starts over after every 9021. A connection that answers 9024 with the flag false, and then 9021 pointing back at itself with the flag true, goes round forever even though only one connection is involved. Whatever bound I choose must therefore hold across the whole conversion and must not be reset with the flag.

The second gap is the missing connection. In the 9021 branch the connection is read through b?.gatewayConnection and then forced with c!!, so a redirect without a target throws a NullPointerException. The success path does the same. The registry check is skipped when c is null, as its comment says, but the FE_MIGRATION_NEEDED branch and the else branch then both use c!!. An entirely absent body is handled properly by the last return, so only the half-filled body escapes as an exception.

I turn the function into a loop. The connection and the flag become local variables, and a redirect counter sits beside them. A 9021 with a target replaces the connection, clears the flag and raises the counter; a 9024 with the flag clear sets it; everything else leaves the loop with a result. The signature stays the same, so resolveUrl can still pass its connection and false, and any other caller is unaffected.

I consider keeping the recursion and handing a remaining count down through an extra parameter. That would work, but the public function would either gain a parameter that no caller should set or need a private twin. It would also leave one nested call per step. The loop puts the three pieces of state next to each other, which makes the rule that the flag resets and the counter does not easy to read.

I also consider remembering the connections already visited and stopping at the first repeat. That relies on GatewayConnectionModel comparing by content, which I would have to check, and it does not stop a chain that names a fresh connection each time. A plain count covers both cases. Five is a judgement: a genuine move is probably one or two hops, so five leaves slack and still ends quickly. A conversion that really needs six redirects will now fail, and that is the one working case that changes.

When the limit is reached I return the code and message of the last 9021 reply. A repeated 9024 is already treated that way, with its own code and text under PTGW_APPURLCONVERT, so this introduces no new number that a screen would need to know about. A 9021 without a target gets the same treatment, since it is equally a redirect that cannot be followed.

For A and B naming each other, the new lines ask A, B, A, B, A and B. The first five replies use up the five redirects, and the sixth 9021 is returned as an ErrorResult with code 9021. For the connection that answers 9024 and then redirects to itself, each of the six rounds takes two requests, so the conversion ends after twelve with the same 9021. An ordinary case, one redirect to a connection that then answers without an error, takes two requests before and after.

Reading a reply without an error moves into its own private function, because inside the loop it would be buried in nesting. The check against legacyGroupIds and serviceUrls keeps its condition and its 10001. INVALID_PARAMETER and SERVICE_NOT_ALLOWED still give 10050 and 10051 with the server text, even when no connection came along, because those branches never need one. FE_MIGRATION_NEEDED with a connection still succeeds and carries the 13001 message.

The two branches that do need a connection return success only when c is not null. Otherwise control reaches the final return, which already reports the status for an absent body. As an example, a reply with a non-error status code 10, a requirement outside the three named ones and no connection throws today; with the new lines it gives an ErrorResult with code 10 and the gateway's message. The comment above that return has to say that it now covers both situations.

All of these exits build the same one-message ErrorResult with the same ErrorCode, and the present code spells that out over nine or so lines each time. Since I touch nearly every one of them, I give the shape a small private helper taking the code and the message. resolveUrl uses it as well for its 10001 when the registry has no entry. Its inner null test on the conversion result also goes, because convertUrl returns a non-null ApprovalResult and the test can never fail. I read the body only in the branches that use it, so an error reply of another kind is still not cast to AppUpdateInfo.

Tests should use a gateway that returns prepared replies and counts requests. They should pin down that five redirects followed by a good reply succeed, that a sixth redirect yields 9021 after exactly six requests, and that the mixed 9024 and 9021 cycle ends after twelve. They should also cover a 9021 without a target, a successful reply without a connection for both FE_MIGRATION_NEEDED and the default branch, and a second 9024 in a row still returning 9024. One check that a connection unknown to the registry still gives 10001 guards the part that only moves.

@@ -5,6 +5,9 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/** How many 9021 redirects one URL conversion follows before the 9021 is returned as an error. */
+private const val MAX_URL_REDIRECTS = 5
 
 /**
  * Coordinates the order, approval and activation flows for stored accounts. Most methods call the
@@ -148,87 +151,64 @@
      * convertUrl. When there is no registry entry, the result is the fixed code 10001.
      */
     suspend fun resolveUrl(s: String): ApprovalResult {
-        val bf =
-            (urlResolver as ServiceRegistry).getGatewayConnection(s)
-        if (bf != null) {
-            val bf = convertUrl(bf, false)
-            if (bf != null) {
-                return bf
-            }
-        }
-        return ErrorResult(
-            listOf(
-                ErrorMessage(
-                    10001,
-                    null,
-                    ErrorCode.PTGW_APPURLCONVERT
-                )
-            )
-        )
-    }
-
+        val bf = (urlResolver as ServiceRegistry).getGatewayConnection(s)
+            ?: return convertFailure(10001, null)
+        return convertUrl(bf, false)
+    }
+
+    /**
+     * Asks the gateway for the connection that replaces the given one, following its redirects.
+     * Every reply ends in a result: a redirect without a target, or one beyond MAX_URL_REDIRECTS,
+     * is returned as an error with the gateway's own code.
+     */
     suspend fun convertUrl(bf: GatewayConnectionModel, z: Boolean): ApprovalResult {
-        val p = (gateway as SyleRenGateway).convertUrl(bf, z)
-        val a2 = p.status
-        if (a2.hasError()) {
-            // Code 9021 restarts conversion with the connection carried in the response, with the
-            // flag reset to false. Code 9024 retries the same connection once with z set to true;
-            // a 9024 that arrives while z is already true is returned as an error. Every other
-            // code is returned directly.
-            return when (a2.code) {
-                9021 -> {
+        var current = bf
+        var flag = z
+        var redirects = 0
+        while (true) {
+            val p = (gateway as SyleRenGateway).convertUrl(current, flag)
+            val a2 = p.status
+            if (!a2.hasError())
+                return readConversion(a2.code, a2.message, p.value as AppUpdateInfo?)
+            // Code 9021 goes on with the connection carried in the response, with the flag reset
+            // to false. Code 9024 retries the same connection once with the flag set to true. The
+            // redirect count is never reset, so a mix of both codes ends as well. Every other
+            // reply is returned directly.
+            when {
+                a2.code == 9021 && redirects < MAX_URL_REDIRECTS -> {
                     val b = p.value as AppUpdateInfo?
-                    val c = b?.gatewayConnection
-                    convertUrl(c!!, false)
+                    current = b?.gatewayConnection
+                        ?: return convertFailure(a2.code, a2.message)
+                    flag = false
+                    redirects++
                 }
-                9024 -> {
-                    if (z) return ErrorResult(
-                        listOf(
-                            ErrorMessage(
-                                a2.code,
-                                a2.message,
-                                ErrorCode.PTGW_APPURLCONVERT
-                            )
-                        )
-                    )
-                    convertUrl(bf, true)
-                }
-                else -> ErrorResult(
-                    listOf(
-                        ErrorMessage(
-                            a2.code,
-                            a2.message,
-                            ErrorCode.PTGW_APPURLCONVERT
-                        )
-                    )
-                )
-            }
-        }
+                a2.code == 9024 && !flag -> flag = true
+                else -> return convertFailure(a2.code, a2.message)
+            }
+        }
+    }
+
+    private fun convertFailure(code: Int, message: String?): ErrorResult =
+        ErrorResult(listOf(ErrorMessage(code, message, ErrorCode.PTGW_APPURLCONVERT)))
+
+    /** Turns a conversion reply whose status has no error into the result for the caller. */
+    private fun readConversion(code: Int, message: String?, b: AppUpdateInfo?): ApprovalResult {
         // On success the returned connection is accepted only if its gateway id is in
         // legacyGroupIds and its URL is one of the serviceUrls values; otherwise the result is
         // 10001. When the body has no connection, this check is skipped.
-        val b = p.value as AppUpdateInfo?
         if (b != null) {
             val c = b.gatewayConnection
             if (c != null) {
                 if (!((urlResolver as ServiceRegistry).legacyGroupIds.contains(c.gatewayId) && (urlResolver as ServiceRegistry).serviceUrls.containsValue(c.gatewayUrl))) {
-                    return ErrorResult(
-                        listOf(
-                            ErrorMessage(
-                                10001,
-                                null,
-                                ErrorCode.PTGW_APPURLCONVERT
-                            )
-                        )
-                    )
+                    return convertFailure(10001, null)
                 }
             }
             // FE_MIGRATION_NEEDED still succeeds with the connection but attaches a 13001 message
             // with the server text, which refreshOverview passes on. INVALID_PARAMETER and
             // SERVICE_NOT_ALLOWED become errors 10050 and 10051.
             when (b.requirement) {
-                AppUpdateRequirement.FE_MIGRATION_NEEDED -> return PasswordSuccess(
-                    c!!, listOf<ErrorMessage>(
+                AppUpdateRequirement.FE_MIGRATION_NEEDED -> if (c != null) return PasswordSuccess(
+                    c, listOf<ErrorMessage>(
                         ErrorMessage(
                             13001,
                             b.text,
@@ -236,38 +216,14 @@
                         )
                     )
                 )
-                AppUpdateRequirement.INVALID_PARAMETER -> return ErrorResult(
-                    listOf(
-                        ErrorMessage(
-                            10050,
-                            b.text,
-                            ErrorCode.PTGW_APPURLCONVERT
-                        )
-                    )
-                )
-                AppUpdateRequirement.SERVICE_NOT_ALLOWED -> return ErrorResult(
-                    listOf(
-                        ErrorMessage(
-                            10051,
-                            b.text,
-                            ErrorCode.PTGW_APPURLCONVERT
-                        )
-                    )
-                )
-                else -> return PasswordSuccess(c!!)
-            }
-        }
-        // Reached when the status has no error but the body is absent. That status is returned as
-        // PTGW_APPURLCONVERT.
-        return ErrorResult(
-            listOf(
-                ErrorMessage(
-                    a2.code,
-                    a2.message,
-                    ErrorCode.PTGW_APPURLCONVERT
-                )
-            )
-        )
+                AppUpdateRequirement.INVALID_PARAMETER -> return convertFailure(10050, b.text)
+                AppUpdateRequirement.SERVICE_NOT_ALLOWED -> return convertFailure(10051, b.text)
+                else -> if (c != null) return PasswordSuccess(c)
+            }
+        }
+        // Reached when the status has no error but the body, or the connection needed from it, is
+        // absent. That status is returned as PTGW_APPURLCONVERT.
+        return convertFailure(code, message)
     }
 
     /**
